The preset screen ends a running preset in two places, once when the activity is created and again on every resume, and each place spells out the same sequence: turn the overlays off, stop profiling and cancel any export. The two copies can drift apart. Define that stop sequence once so both lifecycle paths keep behaving exactly as they do today.

In preset mode, onCreate and onResume both run the same block. It fetches TrepnService.getInstance() and, when that is non-null, disables overlays through AppPreferences. It then calls stopProfiling and cancelExport on the service. The two copies match line for line, down to the local names service and p. Only the comments around them differ, and each comment points at the other copy to explain why the stop happens twice. Nothing ties the copies together, so a later change, such as one more cleanup step when a preset run ends, could land in one and not the other.

I want a single private method that holds the null check and the three calls in their current order: setOverlaysEnabled(this, false), then stopProfiling, then cancelExport. Both lifecycle methods then call it. I keep the isAdvancedMode checks where they are. In onCreate, the stop sits inside a larger preset-mode branch that also calls setupViews and bindTrepnService. In onResume, the guard wraps only the stop. Moving the mode check into the helper would either duplicate the check in onCreate or change which work that branch covers. So the helper does only the stop, and each caller decides when to stop.

I considered merging launchFeature and launchFeatureActivity instead, since they repeat the preference load, error dialog and beginProfiling steps. That shared part has to report two things, whether to stop and which ErrorCode to return. Folding it into one method would need an awkward result holder and would blur the return-value rules documented on those methods. The lifecycle stop has no result and no branching beyond the null check, so extracting it changes nothing observable.

The helper is private, so subclasses cannot override or call it. TrepnActivity extends MainActivity and probably reaches this code only through super.onCreate and the inherited onResume, so it keeps today's behaviour. The comments need care. The onCreate comment about getInstance() possibly still being null right after binding is still accurate, so it moves beside the call. The onResume comment saying it repeats the onCreate stop also stays true. The helper's own comment states that it does nothing while no service instance exists.

Two examples show the behaviour is unchanged. First, take preset mode with a live service. Today onCreate disables overlays, stops profiling and cancels the export. After the change the helper does the same three things in the same order, and onResume repeats them exactly as before. Second, take preset mode right after a fresh bind, where getInstance() returns null. Today neither block touches anything, and the helper's null check gives the same no-op. In advanced mode neither caller reaches the helper, as before. A test can pin this down with a stub service: resuming in preset mode should record overlaysEnabled false, one stopProfiling and one cancelExport, in that order. Resuming in advanced mode should record no calls.

@@ -405,17 +405,9 @@
             // otherwise it starts an asynchronous bind.
             bindTrepnService();
 
-            // Stop profiling and any running export.
-            TrepnService service = TrepnService.getInstance();
-            // getInstance() can still be null right after binding, in which case nothing is
-            // stopped here; onResume repeats the same stop.
-            if (service != null) {
-                AppPreferences p = AppPreferences.getInstance();
-                p.setOverlaysEnabled(this, false);
-
-                service.stopProfiling();
-                service.cancelExport();
-            }
+            // Stop profiling and any running export. getInstance() can still be null right after
+            // binding, in which case nothing is stopped here; onResume repeats the same stop.
+            stopPresetRun();
         }
     }
 
@@ -534,19 +526,28 @@
         if (!isAdvancedMode()) {
             // Same stop as in onCreate, repeated on every resume so coming back to this screen
             // ends any preset run the service still has.
-            TrepnService service = TrepnService.getInstance();
-            if (service != null) {
-                AppPreferences p = AppPreferences.getInstance();
-                p.setOverlaysEnabled(this, false);
-
-                service.stopProfiling();
-                service.cancelExport();
-            }
+            stopPresetRun();
         }
 
         // Views are rebuilt before registering for UI events.
         setupViews(false);
         UiEventBus.getCallbacks().register(this);
+    }
+
+    /**
+     * Turns overlays off, then stops profiling and any running export on the current service, so
+     * returning to the preset screen ends a preset run. Does nothing while no service instance
+     * exists.
+     */
+    private void stopPresetRun() {
+        TrepnService service = TrepnService.getInstance();
+        if (service != null) {
+            AppPreferences p = AppPreferences.getInstance();
+            p.setOverlaysEnabled(this, false);
+
+            service.stopProfiling();
+            service.cancelExport();
+        }
     }
 
     /**
